Five bridge methods in BattleGameApi (sendBattleUserMessage, accept1v1Invite, acceptGameInvite, reject1v1Invite and cancel1v1Invite) each spell out the same main-process request in full, and only the requested method name differs. The one detail that matters is buried in repeated callback code, and any change to how replies are built has to be made five times. Have this forwarding behaviour live in one place, so that each method states only what it asks for. The page must notice nothing: same bridge names, same main-process method names, same replies on success and on error.

The five methods named in the task all do one job. They take the raw parameter string from the page, wrap it with WebRequestHandler.createRequestBundle, send it to MainProcessService under some method name, and turn the callback into a reply. Nothing in them parses or checks the parameter. They are pure relays, and the only thing that tells one from another is the string handed to setMethodName.

The cost is in reading as much as in upkeep. Each relay takes about fifteen lines, nearly all of it an anonymous OnInterProcessCallback. To learn what reject1v1Invite really asks for, I have to find "reject1v1InviteOnePlayer" on the second line of a block that otherwise looks exactly like its neighbours. To be sure the blocks really are alike, I have to compare them line by line.

That comparison turns up one small difference, and it is only cosmetic. sendBattleUserMessage passes WebRequestHandler.getResponseString(data) straight to handler.complete and calls its error text responseString, while the other four store both results in a local named rspString. The calls, the arguments and their order are the same, so all five can share one body without any option to tell them apart.

The cause is simply that the relay was never given a name of its own. The comment on acceptGameInvite already describes it as the same forwarding pattern, so the idea exists in the prose but not in the code. I want the code to say it too: one private method, forwardToMainProcess, taking the main-process method name, the raw parameter and the page's CompletionHandler.

I considered sharing only the callback, with a small factory that returns an OnInterProcessCallback for a given handler. That would remove the longest part but leave the builder chain repeated five times, including the target service and the bundle creation. Since those do not vary either, stopping there would keep half the duplication. Taking the whole request into the shared method leaves each bridge method with a single statement.

I also thought about deriving the main-process name from the bridge name, and rejected it. For accept1v1Invite and acceptGameInvite the two names match, but sendBattleUserMessage asks for "sendBattleMsg", reject1v1Invite asks for "reject1v1InviteOnePlayer" and cancel1v1Invite asks for "cancelInviteOnePlayer". A rule with three exceptions out of five is worse than passing the string. Keeping each literal at its call site also means a search for it still lands in the right method.

The class probably sends other requests to the same service that do something different with the result, such as setting a longer timeout or building a typed answer. I leave those alone. Stretching the shared method to cover them would need extra parameters or a success hook, and the simple case would then become harder to read than it is today. The shared method should mean exactly one thing: raw string in, stored response string out.

Visibility needs some care, because this class is a JavaScript bridge. The five public methods keep their names, their String and CompletionHandler parameters and their @JavascriptInterface annotation, since the page calls them by name. The new method is private and carries no annotation, so it does not become part of what the page can call. Its name also differs from every bridge method, so there is no overload to confuse a lookup by name.

The shared method stays an instance method. It calls getRspString(code, errMsg) from inside the callback, just as the present blocks do, and that method is probably inherited from the parent class. The handler parameter has to be final because the anonymous callback captures it. The method name and the raw parameter are used only while the request is being built, so they need no such modifier.

Take a successful accept1v1Invite where the returned bundle holds the response string R. Today the request goes out as "accept1v1Invite", onSuccess reads R with getResponseString and the handler completes with R. Afterwards the bridge method passes "accept1v1Invite" along, the shared callback reads R in the same way, and the handler completes with R. The response is not wrapped or rebuilt on either path.

Now take a cancel1v1Invite that fails with code 5 and message "busy". At present the request is named "cancelInviteOnePlayer" and the page receives getRspString(5, "busy"). With the shared method the name is still "cancelInviteOnePlayer" and the page still receives getRspString(5, "busy"). The Bundle that comes with the error is ignored today, and I keep ignoring it, because using it would alter replies that the page may depend on.

Edge cases carry over because no step gains or loses a check. A null or malformed parameter still goes to createRequestBundle untouched, and whatever that does with it today it does afterwards. Each call still creates its own callback bound to its own handler, so two overlapping invites cannot answer each other. Each callback path still completes the handler exactly once, and the thread on which it runs is still decided by the request machinery.

BattleGameFragment creates two of these objects with the same game callback, one of them with an empty namespace. Both go through the same public methods, so nothing changes on that side. The existing comments on the five methods also remain true: each says under which name the request is forwarded, and two point out that the name differs from the bridge name. That remark becomes easier to verify once the name is the only thing in the body.

The likeliest slip in this work is a swapped literal, because accept1v1Invite and acceptGameInvite look so alike. A test should therefore pin all five pairs of bridge method and requested main-process name, and check that the raw parameter reaches the request unchanged. For each pair it should drive one success and one error, and expect the stored response string in the first case and the code and message reply in the second. It will probably need a stand-in for the request builder, since the request starts from a static call.

@@ -479,21 +479,7 @@
      */
     @JavascriptInterface
     public void sendBattleUserMessage(String param, final CompletionHandler<String> handler) {
-        InterProcessRequestBuilder.to(MainProcessService.class)
-                .setMethodName("sendBattleMsg")
-                .setData(WebRequestHandler.createRequestBundle(param))
-                .request(new TNHInterProcessRequest.OnInterProcessCallback() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        handler.complete(WebRequestHandler.getResponseString(data));
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg, Bundle data) {
-                        String responseString = getRspString(code, errMsg);
-                        handler.complete(responseString);
-                    }
-                });
+        forwardToMainProcess("sendBattleMsg", param, handler);
     }
 
     /**
@@ -643,6 +629,28 @@
         UdpSocket.udpSendText(udpSendParam.udpId, udpSendParam.text);
     }
 
+
+    /**
+     * Sends the raw parameter string to the main process under methodName. Success completes the
+     * handler with the response string stored in the returned bundle; an error completes it with a
+     * reply built from the code and message.
+     */
+    private void forwardToMainProcess(String methodName, String param, final CompletionHandler<String> handler) {
+        InterProcessRequestBuilder.to(MainProcessService.class)
+                .setMethodName(methodName)
+                .setData(WebRequestHandler.createRequestBundle(param))
+                .request(new TNHInterProcessRequest.OnInterProcessCallback() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        handler.complete(WebRequestHandler.getResponseString(data));
+                    }
+
+                    @Override
+                    public void onError(int code, String errMsg, Bundle data) {
+                        handler.complete(getRspString(code, errMsg));
+                    }
+                });
+    }
 
     /**
      * Runs when a timed mic opening expires. It closes the mic only while BattleGameFragment
@@ -761,22 +769,7 @@
      */
     @JavascriptInterface
     public void accept1v1Invite(String param, final CompletionHandler<String> handler) {
-        InterProcessRequestBuilder.to(MainProcessService.class)
-                .setMethodName("accept1v1Invite")
-                .setData(WebRequestHandler.createRequestBundle(param))
-                .request(new TNHInterProcessRequest.OnInterProcessCallback() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        String rspString = WebRequestHandler.getResponseString(data);
-                        handler.complete(rspString);
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg, Bundle data) {
-                        String rspString = getRspString(code, errMsg);
-                        handler.complete(rspString);
-                    }
-                });
+        forwardToMainProcess("accept1v1Invite", param, handler);
     }
 
     /**
@@ -784,22 +777,7 @@
      */
     @JavascriptInterface
     public void acceptGameInvite(String param, final CompletionHandler<String> handler) {
-        InterProcessRequestBuilder.to(MainProcessService.class)
-                .setMethodName("acceptGameInvite")
-                .setData(WebRequestHandler.createRequestBundle(param))
-                .request(new TNHInterProcessRequest.OnInterProcessCallback() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        String rspString = WebRequestHandler.getResponseString(data);
-                        handler.complete(rspString);
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg, Bundle data) {
-                        String rspString = getRspString(code, errMsg);
-                        handler.complete(rspString);
-                    }
-                });
+        forwardToMainProcess("acceptGameInvite", param, handler);
     }
 
     /**
@@ -808,22 +786,7 @@
      */
     @JavascriptInterface
     public void reject1v1Invite(String param, final CompletionHandler<String> handler) {
-        InterProcessRequestBuilder.to(MainProcessService.class)
-                .setMethodName("reject1v1InviteOnePlayer")
-                .setData(WebRequestHandler.createRequestBundle(param))
-                .request(new TNHInterProcessRequest.OnInterProcessCallback() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        String rspString = WebRequestHandler.getResponseString(data);
-                        handler.complete(rspString);
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg, Bundle data) {
-                        String rspString = getRspString(code, errMsg);
-                        handler.complete(rspString);
-                    }
-                });
+        forwardToMainProcess("reject1v1InviteOnePlayer", param, handler);
     }
 
     /**
@@ -832,21 +795,6 @@
      */
     @JavascriptInterface
     public void cancel1v1Invite(String param, final CompletionHandler<String> handler) {
-        InterProcessRequestBuilder.to(MainProcessService.class)
-                .setMethodName("cancelInviteOnePlayer")
-                .setData(WebRequestHandler.createRequestBundle(param))
-                .request(new TNHInterProcessRequest.OnInterProcessCallback() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        String rspString = WebRequestHandler.getResponseString(data);
-                        handler.complete(rspString);
-                    }
-
-                    @Override
-                    public void onError(int code, String errMsg, Bundle data) {
-                        String rspString = getRspString(code, errMsg);
-                        handler.complete(rspString);
-                    }
-                });
+        forwardToMainProcess("cancelInviteOnePlayer", param, handler);
     }
 }
